The open-in-compare action works on one change at a time. As soon as two or more changes are selected it is disabled, so reviewing a set of files means repeating the command for each one. Let it work on several selected changes: enable it when every selected element could be opened alone, then open each distinct change once, in selection order. A component that is not loaded should be reported once per run, not once per change. Cancelling should skip changes not yet started, and a failure still ends the run. A single selection must behave as it does today.

Two places hold the action to one element. In selectionChanged everything that can set isEnabled to true sits inside a check that ss.size() is exactly 1, so an empty selection and a selection of two or more both leave it false. In run, only selection.getFirstElement() is read. The second follows from the first, and its comment says so, which means relaxing enablement alone would be worse than doing nothing: the user would pick five changes and get one compare.

The enablement rule itself is sound and I want to keep it per element. A ContentChangeDetailNode always qualifies, and a VersionableChangeNode qualifies when canOpenInCompare() returns true. For several elements I have to choose between "any qualifies" and "all qualify". I take "all", because with "any" the action would have to drop or mishandle part of what the user picked, without explanation. An empty selection must stay disabled, so the flag starts from !ss.isEmpty() and can only go down from there. Once it is false, the remaining elements are not asked canOpenInCompare(), which keeps a large selection cheap.

The run method already has the logic that turns an element into a change node plus a content detail. That logic is right for each element, so I keep it as it stands and give it its own method, called once per selected element. Results go into a map from node to detail. A LinkedHashMap fits because it keeps the order of the selection, and the user should see the compares handled in that order.

The map also settles a case that cannot arise with one element: the same change reached twice, through its node and through one of its content details, or through two details. Opening the same compare twice is useless, so each node is kept once, at its first position. I rely on the nodes working as map keys, either by identity or by a consistent equality. Either is fine here, since the parent of a selected detail is probably the same object the tree shows.

When a node is reached twice, one detail has to win, and this matters because the detail decides how a missing local file is treated: its resolved flag leads either to the offer of the remote file or to the merge. I let an unresolved detail replace a resolved one and never the reverse. The outcome then does not depend on the order of clicking, and an open conflict is not hidden behind a resolved sibling.

For execution I consider two shapes. The simplest is to queue one operation per node, since the present operation already handles exactly one. That gives a row of jobs with the same name, makes cancelling a matter of chasing each of them, and leaves nowhere natural to remember what has been reported. I prefer one queued operation that walks the nodes, with the per-node checks in a method of their own.

Progress follows from that. Today the operation converts its monitor to 100 ticks and hands out 50 for the lookup, 25 for the existence check, and so on. With several nodes the outer monitor gets 100 ticks per node, and each node receives a child of 100 which it converts to the same scale. The inner budget does not change, and for one node the outer budget is still 100.

The unloaded component needs thought. Today each run shows one information dialog with a message built by the subclass, and that message is documented as being about the component. Ten changes in one unloaded component would mean ten blocking dialogs with probably identical text. I remember which components have been reported during the run and show the dialog only for the first. The key has to include the workspace as well as the component, because isShared is asked about that pair, and a component can be loaded for one workspace and not for another. A list of the two item ids has the equality I need without a new type.

The other dialogs stay per change. The ignored-versionable message concerns one change, and the missing-file path asks for a decision about one file, so folding them together would lose information. Declining one missing file should not stop the rest, and it does not, because the per-node method simply returns and the loop moves on.

Two concrete cases. Take three change nodes A, B and C, all of which can open in compare. Today ss.size() is 3, the check fails and the action is disabled. With the new rule the flag starts true and stays true, the map holds A, B and C in that order, the monitor gets 300 ticks, and openInCompare is reached three times if the files exist. Now take A alone: the flag is true today and true afterwards, the map has one entry with the same detail as before, and the budget is 100.

The second case mixes states. A and B belong to a component that is not loaded and C to one that is. Today, one at a time, that is two dialogs and one compare over three commands. With the new behaviour a single command shows the dialog for A, passes over B because its workspace and component pair is already recorded, and goes on to C. An unloaded component must therefore not end the loop.

Cancelling and failing are different. After each node I check whether the monitor is cancelled and leave the loop if so. The check comes after the node rather than before it, so a single selection does not gain a new early exit. An exception still leaves the operation as it does today, which means that the nodes after the failing one are not opened. Swallowing it to continue would need a way to report several failures together, and I do not want to hide the first one behind more editors.

Subclasses need no new method. The signatures of openInCompare, getJobName and the message methods are untouched, and OpenVersionableChangeInCompareEditorAction keeps calling shouldOpenIn3WayCompare(node) as it does now. What does change is that openInCompare can be called several times in one operation, so I say so in its documentation, and I state that the component message should speak of the component and not of a particular change. Any subclass that extends selectionChanged and looks only at the first element still has to be checked, as does any action contribution that restricts the selection count by itself.

Tests should pin the enablement table first: empty, one good, one bad, two good, one good with one bad. Then a node selected together with its own detail must lead to one openInCompare call, and a resolved and an unresolved detail of one node must take the merge path in either order. Two changes in one unloaded component must produce one dialog and still let a third, loaded change open. Finally, a monitor cancelled during the first node must leave the second untouched, and a single selection must yield exactly one call with the same three-way flag as before.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared flow for actions that open a change from a port view in a compare editor,
  * while subclasses supply the job name, the messages and the compare opening itself.
- * selectionChanged enables the action for a single suitable element. run reduces the selection to
- * a versionable change node plus, when there is one, its first content change detail, and then
- * queues a repository operation. That operation checks that the component is loaded and that the
- * local file exists, then opens the compare or takes a missing-file path. Dialogs raised here are
- * shown blocking from inside that operation, each preceded by the pause helper.
+ * selectionChanged enables the action when every selected element is suitable. run reduces the
+ * selection to distinct versionable change nodes, each with a content change detail when there is
+ * one, and then queues a single repository operation. For each node in turn that operation checks
+ * that the component is loaded and that the local file exists, then opens the compare or takes a
+ * missing-file path. Dialogs raised here are shown blocking from inside that operation, each
+ * preceded by the pause helper.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -26,6 +27,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.internal.utils.JFaceUtils;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.repository.rcp.ui.operations.IStatusCollector;
@@ -39,6 +41,13 @@
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.IVersionableHandle;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
@@ -63,7 +72,9 @@
     }
     
     /**
-     * Extensions should extend this to check any versionable type specific settings
+     * Enables the action when every selected element can be opened in compare.
+     * Extensions should extend this to check any versionable type specific settings, keeping in
+     * mind that more than one element may be selected.
      */
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
@@ -73,24 +84,18 @@
         boolean isEnabled = false;
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection)selection;
-            // Only a one-element selection can enable the action; empty or multiple selections
-            // leave it disabled.
-            if (ss.size() == 1) {
-                Object object = ss.getFirstElement();
-                // A content change detail always enables the action, while a versionable change
-                // node enables it only when it reports that it can open in compare.
-                if (object instanceof ContentChangeDetailNode) {
-                    isEnabled = true;
-                } else if (object instanceof VersionableChangeNode) {
-                    VersionableChangeNode versionableChangeNode = (VersionableChangeNode)object;
-                    if (versionableChangeNode.canOpenInCompare()) {
-                        isEnabled = true;
-                    }
-                }
-            }
-        }
-        // Non-structured selections and elements of any other type reach here with isEnabled still
-        // false.
+            // An empty selection leaves the action disabled; otherwise one unsuitable element is
+            // enough to disable it, so run never has to drop part of the selection.
+            isEnabled = !ss.isEmpty();
+            for (Object object : ss.toList()) {
+                // A content change detail is always suitable, while a versionable change node is
+                // suitable only when it reports that it can open in compare.
+                isEnabled = isEnabled && (object instanceof ContentChangeDetailNode
+                        || (object instanceof VersionableChangeNode && ((VersionableChangeNode)object).canOpenInCompare()));
+            }
+        }
+        // Non-structured selections and selections with an element of any other type reach here
+        // with isEnabled false.
         action.setEnabled(isEnabled);
     }
     
@@ -99,9 +104,22 @@
      */
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-        // Only the first element is read, which matches the single-element enablement rule in
-        // selectionChanged.
-        Object object = selection.getFirstElement();
+        // The whole selection is reduced before anything is queued, so the operation works on a
+        // fixed set of changes in selection order.
+        Map<VersionableChangeNode, ContentChangeDetailNode> nodesToOpen = new LinkedHashMap<VersionableChangeNode, ContentChangeDetailNode>();
+        for (Object object : selection.toList())
+            addNodeToOpen(object, nodesToOpen);
+        
+        // Nothing is queued when no selected element is of a known node type.
+        if (!nodesToOpen.isEmpty())
+            prepareToOpenInCompare(nodesToOpen, page, shell);
+    }
+    
+    /**
+     * Adds the change behind a selected element to the changes to open, together with the content
+     * change detail that decides how a missing local file is handled.
+     */
+    private static void addNodeToOpen(Object object, Map<VersionableChangeNode, ContentChangeDetailNode> nodesToOpen) {
         
         // for a versionable change node, use its first content change detail node
         VersionableChangeNode versionableChangeNode = null;
@@ -123,18 +141,24 @@
             }
         }
         
-        // Elements that are neither node type leave versionableChangeNode null, so run does
-        // nothing for them.
-        if (versionableChangeNode != null)
-            prepareToOpenInCompare(versionableChangeNode, changeDetailNode, page, shell);
+        // Elements that are neither node type leave versionableChangeNode null and add nothing.
+        if (versionableChangeNode == null)
+            return;
+        
+        // The same change can be selected through its node and through its content details. It is
+        // kept once, at its first position, and an unresolved detail wins over a resolved one so
+        // that a missing file is still offered for merging.
+        ContentChangeDetailNode knownDetailNode = nodesToOpen.get(versionableChangeNode);
+        if (knownDetailNode == null
+                || (changeDetailNode != null && knownDetailNode.isResolved() && !changeDetailNode.isResolved()))
+            nodesToOpen.put(versionableChangeNode, changeDetailNode);
     }
     
     /**
      * All checks run inside a queued repository operation rather than on the caller's thread; the
      * runner is also handed on to the missing-file merge path.
      */
-    private void prepareToOpenInCompare(final VersionableChangeNode versionableChangeNode,
-            ContentChangeDetailNode changeDetailNode,
+    private void prepareToOpenInCompare(final Map<VersionableChangeNode, ContentChangeDetailNode> nodesToOpen,
             final IWorkbenchPage page,
             final Shell shell) {
         
@@ -145,57 +169,74 @@
         runner.enqueue(getJobName(), new RepositoryOperation() {
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                // Budget of 100 ticks: 50 for locating the shareable, 25 for the existence check,
-                // and the rest is resized below depending on the branch.
-                SubMonitor progress = SubMonitor.convert(monitor, 100);
-               
-                IWorkspaceConnection workspace = versionableChangeNode.getWorkspaceConnection();
-                IComponentHandle component = versionableChangeNode.getComponent();
-
-                // if component not loaded, then show message about that and return
-                IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
-                // The component counts as loaded when the local synchronization manager reports it
-                // shared for the resolved workspace; otherwise only an information dialog is
-                // shown.
-                boolean isComponentLoaded = model.getLocalSynchronizationManager().isShared(
-                        workspace.getResolvedWorkspace(),
-                        component);
-                if (isComponentLoaded) {
-                    // findShareable may return null, so every later use of shareable is
-                    // null-guarded.
-                    IShareable shareable = ComponentSyncUtil.findShareable(workspace.getContextHandle(), component, versionableChangeNode.getVersionable(), progress.newChild(50));
-                    // Short-circuit order matters: for added or deleted changes the existence
-                    // check never runs and its 25 ticks are not spent, so compare opens without a
-                    // local file.
-                    if (versionableChangeNode.isAdded() || versionableChangeNode.isDeleted() || (shareable != null && shareable.exists(progress.newChild(25)))) {
-                        // Resets the remainder to 50 ticks whether or not the existence check ran,
-                        // so the ignore check and the compare each get an equal child of 25.
-                        progress.setWorkRemaining(50);
-
-                        // check if shareable is ignored and needs to be un-ignored
-                        if (shareable != null && shareable.shouldBeIgnored(progress.newChild(25)))
-                            showIgnoredVersionableDialog(versionableChangeNode);
-                        
-                        // open Compare dialog
-                        openInCompare(getContext(), versionableChangeNode, shouldOpenIn3WayCompare(versionableChangeNode), progress.newChild(25));
-                        // Marks the operation complete after the compare has been opened by the
-                        // subclass.
-                        progress.done();
-                    } else {
-                        // With 25 ticks remaining, the single child below receives the whole rest
-                        // of the progress.
-                        progress.setWorkRemaining(25);
-                    
-                        // handle missing local file
-                        handleMissingLocalFile(versionableChangeNode, changeDetailNode, page, shell, runner, progress.newChild(25));
-                    }
-                } else {
-                    // No compare and no shareable lookup happen for an unloaded component; the
-                    // user only sees the subclass message.
-                    showRequestCompareOnUnloadedComponentDialog(versionableChangeNode);
+                // Every node gets an equal share of 100 ticks.
+                SubMonitor progress = SubMonitor.convert(monitor, 100 * nodesToOpen.size());
+                // Workspace and component ids of the unloaded components reported in this run.
+                Set<List<UUID>> reportedComponents = new HashSet<List<UUID>>();
+                for (Map.Entry<VersionableChangeNode, ContentChangeDetailNode> entry : nodesToOpen.entrySet()) {
+                    openNodeInCompare(entry.getKey(), entry.getValue(), page, shell, runner, reportedComponents, progress.newChild(100));
+                    // Cancelling skips the nodes that have not been started yet.
+                    if (progress.isCanceled())
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks one change and opens it in compare, or takes the missing-file path. An unloaded
+     * component is reported only if it is not yet in reportedComponents.
+     */
+    private void openNodeInCompare(VersionableChangeNode versionableChangeNode,
+            ContentChangeDetailNode changeDetailNode,
+            IWorkbenchPage page,
+            Shell shell,
+            IOperationRunner runner,
+            Set<List<UUID>> reportedComponents,
+            IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException, OperationFailedException {
+        // Budget of 100 ticks: 50 for locating the shareable, 25 for the existence check, and the
+        // rest is resized below depending on the branch.
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+
+        IWorkspaceConnection workspace = versionableChangeNode.getWorkspaceConnection();
+        IComponentHandle component = versionableChangeNode.getComponent();
+
+        // The component counts as loaded when the local synchronization manager reports it shared
+        // for the resolved workspace; otherwise only an information dialog is shown.
+        IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
+        boolean isComponentLoaded = model.getLocalSynchronizationManager().isShared(
+                workspace.getResolvedWorkspace(),
+                component);
+        if (isComponentLoaded) {
+            // findShareable may return null, so every later use of shareable is null-guarded.
+            IShareable shareable = ComponentSyncUtil.findShareable(workspace.getContextHandle(), component, versionableChangeNode.getVersionable(), progress.newChild(50));
+            // Short-circuit order matters: for added or deleted changes the existence check never
+            // runs and its 25 ticks are not spent, so compare opens without a local file.
+            if (versionableChangeNode.isAdded() || versionableChangeNode.isDeleted() || (shareable != null && shareable.exists(progress.newChild(25)))) {
+                // Resets the remainder to 50 ticks whether or not the existence check ran, so the
+                // ignore check and the compare each get an equal child of 25.
+                progress.setWorkRemaining(50);
+
+                // check if shareable is ignored and needs to be un-ignored
+                if (shareable != null && shareable.shouldBeIgnored(progress.newChild(25)))
+                    showIgnoredVersionableDialog(versionableChangeNode);
+
+                // open Compare dialog
+                openInCompare(getContext(), versionableChangeNode, shouldOpenIn3WayCompare(versionableChangeNode), progress.newChild(25));
+                // Marks this node complete after the compare has been opened by the subclass.
+                progress.done();
+            } else {
+                // With 25 ticks remaining, the single child below receives the whole rest.
+                progress.setWorkRemaining(25);
+
+                // handle missing local file
+                handleMissingLocalFile(versionableChangeNode, changeDetailNode, page, shell, runner, progress.newChild(25));
+            }
+        } else if (reportedComponents.add(Arrays.asList(workspace.getResolvedWorkspace().getItemId(), component.getItemId()))) {
+            // No compare and no shareable lookup happen for an unloaded component; the user only
+            // sees the subclass message, once for each workspace and component.
+            showRequestCompareOnUnloadedComponentDialog(versionableChangeNode);
+        }
     }
 
     /**
@@ -206,7 +247,8 @@
     protected abstract String getJobName();
     
     /**
-     * Returns the message about the unloaded component.
+     * Returns the message about the unloaded component. It is shown once even when several selected
+     * changes belong to that component, so it should describe the component and not the change.
      * @param versionableChangeNode provides details of the unloaded component
      * @return unloaded component message String
      */
@@ -220,7 +262,8 @@
     protected abstract String getMissingFileMessage(VersionableChangeNode versionableChangeNode);
     
     /**
-     * Extensions should override this to create and run the operation to open versionable change in compare
+     * Extensions should override this to create and run the operation to open versionable change in compare.
+     * Called once for each change to open, so possibly several times within one queued operation.
      * @param ui context for compare editor
      * @param versionableChangeNode used to create operation
      * @param runThreeWayCompare whether to open a three-way compare
